The delay before the loading spinner and tip appear cannot be changed from code, so a screen cannot use a shorter wait for a user-triggered retry than for a first load. Let callers set it at runtime, in milliseconds, taking effect the next time loading is shown. A delay of zero or less, however configured, should show spinner and tip immediately, without a hidden phase first.

showLoading hides the spinner and tip with setLoadingVisible(false), writes any pending tip text and color, and then posts delayRunnable with delayLoadingShow. That delay suits a load that may finish quickly, because the spinner never flashes. It suits a retry less well, since the user has just tapped something and expects a response. A fragment in the program already registers a retry listener on this view, so that situation is realistic. The value comes from the delay_loading_show_new attribute or its default, and none of the public setters covers it.

The second half of the need is the zero case. Today a delay of 0 still goes through setLoadingVisible(false) and postDelayed, so the content is INVISIBLE when showLoading returns and only appears once the message queue reaches the runnable. If showLoading is called again while the spinner is already visible, the spinner is hidden and then revealed again, which can show as a flicker. A runtime setter makes 0 an obvious value to pass, so it should really mean no delay.

I add setLoadingDelay next to the other loading setters, and it only stores the value. I considered a showLoading variant that takes a delay, but showLoading is an override, and callers that only know the interface would not gain from an extra method on this class. A stored setting also matches how the tip and background are configured. I do not reschedule a reveal that is already waiting: doing that properly means remembering when loading started and whether the reveal is still outstanding, which is more state than this need justifies. The comment on the setter therefore says that the value applies from the next showLoading call.

In showLoading I keep removeCallbacks unconditional. Suppose loading starts with 500 ms, and after 100 ms the caller sets 0 and calls showLoading again. The runnable from the first call must be cancelled even though no new one is posted. After that, a positive delay hides the content and posts the runnable, while anything else calls setLoadingVisible(true) directly. Negative values take the same branch as 0, so the setter needs no clamping. With 500, the present and the new lines give the same result: hidden on return, with the reveal due after 500 ms. With 0, the present lines return with the content INVISIBLE and a runnable queued, whereas the new ones return with it VISIBLE and nothing queued. This also applies to a layout that already configures 0, which is intended.

A test should pin down that a delay of 0 leaves pb_loading and tv_tips visible as soon as showLoading returns, and that a positive delay keeps them invisible until that time has passed. It should also check that changing the delay during a wait leaves the running wait alone, and that switching to 0 and calling showLoading again reveals the content at once.

@@ -278,6 +278,15 @@
         mReplaceLoadingTipColor()
     }
 
+    /**
+     * Overrides the delay read from delay_loading_show_new, in milliseconds. Zero or less shows
+     * spinner and tip without any delay. The value is used from the next showLoading call on; a
+     * reveal that is already waiting keeps the delay it was posted with.
+     */
+    fun setLoadingDelay(delayMillis: Long) {
+        delayLoadingShow = delayMillis
+    }
+
     fun setLoadingBackground(drawable: Drawable) {
         createLoadingView()
         mLoadingBackground?.background = drawable
@@ -324,17 +333,23 @@
     /**
      * Example with the default 500 ms: the loading view appears at once with spinner and tip
      * invisible. If showEmpty follows after 200 ms, the reveal is cancelled; otherwise
-     * setLoadingVisible(true) shows them at 500 ms.
+     * setLoadingVisible(true) shows them at 500 ms. With a delay of zero or less nothing is
+     * posted, and spinner and tip are already visible when this returns.
      */
     override fun showLoading() {
         setStatus(STATUS_LOADING)
-        setLoadingVisible(false)
         mReplaceLoadingTip()
         mReplaceLoadingTipColor()
         // Removing before posting restarts the delay on repeated calls instead of queuing a second
-        // reveal.
+        // reveal. It also drops a reveal left from an earlier call when there is no delay now.
         removeCallbacks(delayRunnable)
-        postDelayed(delayRunnable, delayLoadingShow)
+        if (delayLoadingShow > 0) {
+            setLoadingVisible(false)
+            postDelayed(delayRunnable, delayLoadingShow)
+        } else {
+            // Never hidden here, so repeated calls do not make a visible spinner flicker.
+            setLoadingVisible(true)
+        }
     }
 
     private var onErrorRetryListener: (() -> Unit)? = null
